The messaging screen says almost nothing in logcat about its own work. A tap on Send that sends nothing, a blocked 911 recipient, how a long message is split, which thread a sent or received message lands in, and SIP errors, ignored statuses or message errors all leave no trace in logcat. The one line that is logged, on every keystroke, is the send-button state, and it is noise. Send results are logged under a separate tag from the rest of the screen. A developer reading logcat should be able to follow a message from compose to thread without attaching a debugger.

The activity sits between the compose UI, the SIP layer reached through `AppController`, and the `SmsRepository`. Almost every decision it makes there is silent. `sendMessage` has three outcomes: the 911 warning, a real send, or nothing at all. Nothing is logged for any of them. The last outcome is the most confusing. If the recipient is empty, or the body is empty after trimming, the method simply returns, and a user who tapped Send on a whitespace-only body gets no feedback. A developer gets none either. I want each branch to say what it did. The blocked branch should name the recipient. The send branch should give the number of segments. The fall-through branch should say which of the two fields was empty.

`splitMessage` is the other place where a log line pays for itself. The byte arithmetic there is subtle: a budget of `maxLength - 1` bytes, multi-byte characters pushed whole into the next segment, and surrogate pairs counted as two chars. The only evidence of what it decided is the segment list it returns. I log the original byte length and the number of segments once, after the split. A 300-byte ASCII body then gives "Message of 300 bytes split into 3 segment(s)". A 140-byte body gives one segment. That pins down the boundary the comments describe. The catch block currently calls `e.printStackTrace()`, which goes to stderr without the activity's tag. I replace it with `Log.e` under `TAG` and pass the exception, so the stack trace stays. The method still returns null afterwards.

The SIP and messaging callbacks are the biggest gap. `onError` raises a notification and tracks analytics but writes nothing to logcat. `onMessageError` and `onMessageInfo` only call `AnalyticsTracker.trackError`. Analytics are not where a developer looks while reproducing a problem on a device, so each of these gets a matching log line at a fitting level: error, error and info. `onStatusChanged` compares the status against two event names and quietly drops anything else. I log both recognised transitions, and I log ignored values at debug, so an unexpected status string stands out.

`onMessageSent` already logs, but under the literal tag "SendTextMessage STATUS" rather than `TAG`. A filter on the activity's tag misses it. I move it to `TAG` and word it as a send result. The failure path also gets a warning, because a failed send is stored with `MESSAGE_TYPE_FAILED` and is the case someone will be chasing. Braces go around the if/else so the warning can sit in the failure branch. The assignments themselves stay as they are. I avoid calling `message.length()` there, because I do not control what the SIP layer passes, and a log line must not add a way to throw.

`sendSms` is the resend path; `ConversationFragment` calls it with a stored message's digits and body. Unlike `sendMessage` it does not split, so it sends the body as one message. A log line that says so, with the length and recipient, makes a resend visible and shows when a long body went out unsplit.

`onMessageReceived` saves the message and then decides between reloading the open conversation and raising a notification. It compares `messageThread` with `threadId`. I log the returned thread id and the open thread id before that comparison, and then which branch was taken. If `saveReceivedConversation` ever returns null, the existing `messageThread.equals` still throws exactly as it does now, but the log line just before it will show the null. That is the diagnostic value I want, without changing behaviour.

`updateFromIntent` runs on every resume and again after every send, and it switches the screen between reply mode and new-message mode. When the screen ends up in the wrong mode, the first question is which mode it chose and why. I log the mode, `threadId` and `isContactSelected` on entry. In reply mode I also log whether the incoming address matched a contact. On a match I include the size of `conversationContacts`, since the matched contact is appended each time this runs and the size shows how the list grows across resumes. On no match I log that the raw address is used. That is a behaviour worth watching, and I leave it alone because this work is about visibility only.

`onCreate` gets one line with the thread id it read from the intent and whether saved state is being restored. It goes just before the `Integer.parseInt(threadId)` that cancels the notification. A non-numeric id still throws `NumberFormatException` there, but the id that caused it will already be in the log.

The opposite problem lives in `updateSendButton`. `CharacterCountWatcher` calls it after every edit, and it logs "Send is Enabled :true" or ":false" every time. That is one line per keystroke, and it buries the useful lines. I keep the message text but log only when the state actually changes, by comparing `sendButton.isEnabled()` with the new value before calling `setEnabled(messageValidLength)`. The button ends in the same state as before for every input, because `setEnabled` is still called unconditionally with the same boolean the old branches used. For example, if the button starts disabled and the user types "hi", the old code logs two ":true" lines and the new code logs one. Deleting back to "h" logs nothing now, where the old code logged ":true" again. Deleting the last character logs ":false" in both versions.

I considered a different route: a small logging helper, or routing everything through `AnalyticsTracker`, which the file already uses for errors. Analytics calls go off the device and have their own categories, so reusing them for debug traces would pollute that data. A helper would add indirection for what are plain `Log` calls, which the file already makes directly everywhere. So I use `Log.d`, `Log.i`, `Log.w` and `Log.e` with `TAG`, matching the existing style. Message bodies stay out of the new lines. Lengths, counts, thread ids, contact names and the status and error strings the callbacks receive go in, alongside phone numbers, which the file already logs. That keeps lines short, and the lengths are what matter when checking the split.

I checked that none of this changes control flow. In `sendMessage` the new segment-count log reads `messages.size()` right after `splitMessage`. If that method ever returned null, the method would throw there instead of at the `for` loop two statements later. Nothing with side effects runs between those two points, so what is observable stays the same. The new `else` at the end of `sendMessage` only logs. `showSmartDial`, `isFragmentAdded` and the text watchers are untouched. `isFragmentAdded` already logs its own result.

Nothing outside the file needs to change. `CharacterCountWatcher` still calls `updateSendButton` and reads `maxLength` and `characterCount`, which keep their names and visibility. `ConversationFragment` still calls `sendSms(String, String)` with the same effect. Existing comments stay true. The one in `updateSendButton` about emptiness still describes the check, and I add a short note that logging follows state changes.

A test with Robolectric's shadow log should pin down a few things. An empty-body send produces exactly one "Send skipped" line with "body empty: true". A 300-byte body produces the "3 segment(s)" line and three `sendMessage` calls on the manager. Typing two characters from a disabled button produces one ":true" line, not two. A failed `onMessageSent` produces a warning under `TAG` and nothing under the old literal tag. It should also confirm that the repository still receives `MESSAGE_TYPE_FAILED` in that case.

@@ -95,6 +95,8 @@
         // Reply mode hides smart dial, the add-contact button and the To field. New-message mode
         // shows smart dial only while no contact is selected.
         boolean hasIncomingThread = hasIncomingThread();
+        Log.d(TAG, "updateFromIntent: reply mode " + hasIncomingThread + ", threadId " + threadId
+                + ", contact selected " + isContactSelected);
         if (hasIncomingThread){
             showSmartDial(false);
             setAddContactVisible(false);
@@ -107,8 +109,11 @@
 
             if (incomingContact != null){ //If the incoming number matches a contact
                 conversationContacts.add(incomingContact);
+                Log.d(TAG, "Reply address " + incomingNumber + " matches contact " + incomingContact.getName()
+                        + ", conversation contacts: " + conversationContacts.size());
                 headerText.setText(incomingContact.getName());
             } else {
+                Log.d(TAG, "Reply address " + incomingNumber + " matches no contact, using raw address");
                 // Set before setText, as onContactSelected does, so afterTextChanged keeps reply mode.
                 lastToValue = incomingNumber;
                 recipientText.setText(intent.getStringExtra("incoming_message_from_address"));
@@ -186,13 +191,11 @@
         // Only emptiness is checked, because sendMessage splits long text. Whitespace-only text
         // enables the button, but sendMessage sends nothing because it trims first.
         boolean messageValidLength = composeEditText.getText().length() > 0;
-        if (messageValidLength) {
-            sendButton.setEnabled(true);
-            Log.d(TAG,"Send is Enabled :true");
-        } else {
-            Log.d(TAG,"Send is Enabled :false");
-            sendButton.setEnabled(false);
-        }
+        // Runs on every keystroke, so log only when the enabled state actually changes.
+        if (sendButton.isEnabled() != messageValidLength) {
+            Log.d(TAG,"Send is Enabled :" + messageValidLength);
+        }
+        sendButton.setEnabled(messageValidLength);
     }
 
     //-- Utility functions --
@@ -291,9 +294,10 @@
             } else {
                 messageSegments.add(fullMessage);
             }
+            Log.d(TAG, "Message of " + bytes.length + " bytes split into " + messageSegments.size() + " segment(s)");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 unavailable, message of " + fullMessage.length() + " chars left unsplit", e);
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // in practice.
             messageSegments = null;
@@ -365,13 +369,18 @@
         // The argument is compared with event names: SIP_CONNECTION_SUCCESS posts notification 0,
         // SIP_DISCONNECTED posts 1, and any other value is ignored.
         if(status.equalsIgnoreCase(EventType.SIP_CONNECTION_SUCCESS.toString())) {
+            Log.i(TAG, "SIP connected");
             NotificationHelper.getInstance().showSipNotification(0, GroundRegWelcomeActivity.class);
         } else if(status.equalsIgnoreCase(EventType.SIP_DISCONNECTED.toString())) {
+            Log.w(TAG, "SIP disconnected");
             NotificationHelper.getInstance().showSipNotification(1, GroundRegWelcomeActivity.class);
+        } else {
+            Log.d(TAG, "SIP status ignored: " + status);
         }
     }
 
     public void sendSms(String to, String body){
+        Log.d(TAG, "Resending " + body.length() + " chars to " + to + " as a single message");
         // Separators are stripped for sending, but the record below keeps the number as typed.
         messagingManager.sendMessage(body, PhoneNumberUtils.stripSeparators(to));
         CallInfo callInfo = new CallInfo(null, "me", to, null, body, null, System.currentTimeMillis(), TextBasedSmsColumns.MESSAGE_TYPE_QUEUED, null);
@@ -380,14 +389,16 @@
 
     @Override
     public void onMessageSent(String to, String message, boolean success){
-        Log.d("SendTextMessage STATUS", "SendText To:" + to + " Status:   " + success);
+        Log.d(TAG, "Send result to " + to + ": " + (success ? "sent" : "failed"));
         int messageType;
         // Stores the send result as sent on success or failed on failure, then reloads the open
         // conversation.
-        if(success)
+        if(success) {
             messageType = TextBasedSmsColumns.MESSAGE_TYPE_SENT;
-        else
+        } else {
             messageType = TextBasedSmsColumns.MESSAGE_TYPE_FAILED;
+            Log.w(TAG, "Message to " + to + " failed, stored with type " + messageType);
+        }
 
         CallInfo callInfo = new CallInfo(null, "me", to, null, message, null, System.currentTimeMillis(), messageType, null);
         SmsRepository.getInstance().updateMessageType(callInfo, messageType);
@@ -396,17 +407,20 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "SIP registration error: " + message);
         NotificationHelper.getInstance().showSipNotification(2, GroundRegWelcomeActivity.class);
         AnalyticsTracker.trackError("SIP", "Registration", "message", message);
     }
 
     @Override
     public void onMessageError(String pMessage) {
+        Log.e(TAG, "Messaging error: " + pMessage);
         AnalyticsTracker.trackError("Messaging", "Send/Receive", "error", pMessage);
     }
 
     @Override
     public void onMessageInfo(String message) {
+        Log.i(TAG, "Messaging info: " + message);
         AnalyticsTracker.trackError("Messaging", "Send/Receive", "message", message);
     }
 
@@ -418,12 +432,15 @@
         List<CallInfo> callList = new ArrayList<>();
         callList.add(callInfo);
         String messageThread = SmsRepository.getInstance().saveReceivedConversation(callList);
+        Log.d(TAG, "Message received from " + from + " saved to thread " + messageThread + ", open thread " + threadId);
 
         // A message for the open thread reloads the view. Any other thread raises a notification
         // instead.
         if (messageThread.equals(threadId)) {
+            Log.d(TAG, "Reloading open conversation");
             updateThreadId(); // Reload conversation if message belongs to the current conversation
         } else {
+            Log.d(TAG, "Notifying for thread " + messageThread);
             NotificationHelper.getInstance().showMessageNotification(callInfo, messageThread, MainMessagingActivity.class, false);
         }
     }
@@ -488,6 +505,7 @@
             threadId = intent.getStringExtra("incoming_message_thread_id");
         }
 
+        Log.d(TAG, "onCreate: threadId " + threadId + ", restoring state " + (savedInstanceState != null));
         if (threadId != null) {  // Cancel any notification associated with this threadId
             // The thread id must be a decimal integer; it is used as the notification id. A
             // non-numeric id throws NumberFormatException.
@@ -585,11 +603,13 @@
         // Checked before the empty checks, so a 911 recipient shows the warning even when the body
         // is empty.
         if (is911(to)) {
+            Log.w(TAG, "Send blocked, recipient " + to + " starts with 911");
             show911Warning();
         } else if ((to.length() > 0) && (body.length() > 0)) {
             // Each segment is sent on its own, and all segments are saved together as one
             // conversation.
             List<String> messages = splitMessage(body);
+            Log.d(TAG, "Sending " + messages.size() + " segment(s) to " + to);
             List<CallInfo> callInfo = new ArrayList<>();
             CallInfo ci;
 
@@ -601,6 +621,7 @@
 
             // The returned thread id becomes the current thread for the reload below.
             threadId = SmsRepository.getInstance().saveSentConversation(callInfo);
+            Log.d(TAG, "Sent conversation saved to thread " + threadId);
 
             // getIntent() is the same object as intent, so these extras switch updateFromIntent
             // into reply mode.
@@ -609,6 +630,9 @@
             intent.putExtra("incoming_message_from_address", PhoneNumberUtils.stripSeparators(to));   // Use UI from existing threads
             updateFromIntent();
             updateThreadId(); // Display thread for just-sent message
+        } else {
+            // Nothing is sent; record which field was empty so a silent tap can be explained.
+            Log.d(TAG, "Send skipped, recipient empty: " + to.isEmpty() + ", body empty: " + body.isEmpty());
         }
     }
 
